The history loader repeats itself in ways that make it easy to break. The plain load and the load with a count each build the starting anchor and run the query on their own, and the page size of 15 is written out separately in both. The code that fills attachments spells out the same session fallbacks again for every attachment type. A change to the anchor, the minimum or a fallback can easily miss a copy. Each of these rules should be stated once. Requested counts, attachment values and listener calls must all stay as they are.

Two functions here do one job. loadHistory creates an anchor from the source's title when lastMessage is null, then calls MessageHistory.queryMessagesAround with 15. loadHistoryLimit creates the anchor in exactly the same way, works out a count that is never below 15, and makes the same call. The number 15 therefore stands as a literal in the first function and twice more in the second, and nothing ties these together. If someone raises the page size in one of them, the two entry points quietly drift apart.

The simplest way out is to notice that loadHistory is already a special case of loadHistoryLimit: asking for the minimum yields the minimum. So loadHistory can delegate, and loadHistoryLimit keeps the only anchor creation and the only query. I considered pulling just the anchor creation into a helper that both functions call, but that would still leave two queries and two places that know the page size. Delegation removes both, and the comment about source having to be non-null on the first load moves to the one place where it applies.

The minimum gets a name, MIN_PAGE_SIZE, as a private constant at file level, so nothing outside the file sees a new symbol. The loadCount variable with its conditional reassignment is a hand-written maximum, and maxOf from the standard library says the same thing directly. The present condition is count >= 15, so at exactly 15 it assigns 15 over 15; maxOf gives 15 there too, and the boundary does not move. With a count of 10, the present code leaves loadCount at 15, and maxOf(10, 15) is 15. With 40, both give 40. A zero or negative count ends at 15 either way.

attachRedPacketData has the same trouble in another form. The expression for the group name with its empty-string fallback appears in all three branches, and so does the one for startTime with its fallback to 0; only endTime is used once. I want to resolve these three values before the loop and let the branches say only which field receives which value. The chain of type checks then reads better as a when over the attachment, with the types tested in the same order: RedPacketAttachment, PostAttachment, PunchAttachment. Order matters if any of these types are related, so I keep it. An attachment of any other type, or a missing one, still matches nothing and is left alone.

Take a source whose startTime is 1000, endTime is 2000 and groupName is "Team". Today a RedPacketAttachment gets timestamp 2000, totalAmount 1000 and tips "Team", while a PunchAttachment gets extra "Team" and punchTime 1000. With the values resolved up front, the assignments are identical. With a null source, both versions give 0 for the times and an empty string for the texts. Putting startTime into totalAmount looks odd by its name, but it is what happens now, and a refactoring is no place to reinterpret it.

One subtle difference is when the source is read: once per page instead of once per assignment, and also for a page with no matching attachment. That is harmless as long as those properties are plain data, which they probably are on a session info class, though it is worth a glance. It also means one page is filled from a single set of values even if source were replaced during the loop.

In onResult, the non-200 branch tests listener for null and then asserts it with a double bang. A safe call expresses the same guard in one step and needs no assertion. With a listener present, onRefreshComplete still runs once and the function returns; with none, it just returns.

A test should pin down the count handed to the query: 15 from loadHistory, and 15, 15 and 40 from loadHistoryLimit with 10, 15 and 40. It should also check that a second load reuses an existing lastMessage instead of building a new anchor, whichever function is called first. For attachments, one case per type with a filled source and one with a null source covers every assignment. Finally, a non-200 code with a listener should reach onRefreshComplete once, and without a listener should not throw.

@@ -17,6 +17,9 @@
 import com.netease.nimlib.sdk.RequestCallbackWrapper
 import com.netease.nimlib.sdk.msg.model.IMMessage
 
+/** Number of messages a plain load asks for, and the least that any load asks for. */
+private const val MIN_PAGE_SIZE = 15
+
 class MessageFetchCallback(var source: ContactSessionInfo?, var listener: MessageListView?) :
     RequestCallbackWrapper<List<IMMessage>>(), BaseFetchLoadAdapter.MessageEntry {
     /**
@@ -26,36 +29,24 @@
     var lastMessage: IMMessage? = null
 
     override fun loadHistory() {
+        loadHistoryLimit(MIN_PAGE_SIZE)
+    }
+
+    fun loadHistoryLimit(count: Int) {
         // The anchor is built once, from the source's title, so source must be non-null on the
         // first load.
         if (lastMessage == null) {
             lastMessage = MessageHistory.createAnchorMessage(source!!.title)
         }
-        MessageHistory.queryMessagesAround(
-            lastMessage!!, 15, this
-        )
-    }
-
-    fun loadHistoryLimit(count: Int) {
-        if (lastMessage == null) {
-            lastMessage = MessageHistory.createAnchorMessage(source!!.title)
-        }
-        // Never request fewer than 15 messages
-        var loadCount = 15
         // Example: a count of 10 still asks for 15 messages, while a count of 40 asks for 40.
-        if (count >= 15) {
-            loadCount = count
-        }
-        MessageHistory.queryMessagesAround(lastMessage!!, loadCount, this)
+        MessageHistory.queryMessagesAround(lastMessage!!, maxOf(count, MIN_PAGE_SIZE), this)
     }
 
     override fun onResult(code: Int, results: List<IMMessage>, exception: Throwable?) {
         // Any code other than 200 only ends the refresh; the anchor is unchanged, so the next load
         // asks from the same point again.
         if (code != 200) {
-            if (listener != null) {
-                listener!!.onRefreshComplete()
-            }
+            listener?.onRefreshComplete()
             return
         }
         handleLoadedMessages(results)
@@ -77,18 +68,25 @@
      * source is null, times fall back to 0 and texts to empty.
      */
     fun attachRedPacketData(results: List<IMMessage>) {
+        val startTime = source?.startTime ?: 0L
+        val endTime = source?.endTime ?: 0L
+        val groupName = source?.groupName ?: ""
         for (msg in results) {
             val attachment = msg.attachment
-            if (attachment is RedPacketAttachment) {
-                attachment.timestamp = source?.endTime ?: 0L
-                attachment.totalAmount = source?.startTime ?: 0L
-                attachment.tips = source?.groupName ?: ""
-            } else if (attachment is PostAttachment) {
-                attachment.localText = source?.groupName ?: ""
-                attachment.postTimestamp = source?.startTime ?: 0L
-            } else if (attachment is PunchAttachment) {
-                attachment.extra = source?.groupName ?: ""
-                attachment.punchTime = source?.startTime ?: 0L
+            when (attachment) {
+                is RedPacketAttachment -> {
+                    attachment.timestamp = endTime
+                    attachment.totalAmount = startTime
+                    attachment.tips = groupName
+                }
+                is PostAttachment -> {
+                    attachment.localText = groupName
+                    attachment.postTimestamp = startTime
+                }
+                is PunchAttachment -> {
+                    attachment.extra = groupName
+                    attachment.punchTime = startTime
+                }
             }
         }
     }
